Layers only learn about keys at the moment they go down. Nothing passes key releases on to handleKeyRelease, so that hook never fires. Repeats of a held key are not delivered either, and a screen has no way to ask whether a key is still down. Screens that move continuously while a direction is held, such as map panning, cannot be written cleanly. Each layer should keep track of held keys and route releases and repeats to overridable hooks. It should also let a screen poll the held directions. A quick press between two polls must not be lost.

Today the only key entry point is keyPressed. It calls handleKeyEvent and then handleKeyPress and keeps nothing afterwards. A handleKeyRelease hook is already declared with an empty body, but nothing in this class ever calls it, so a subclass that overrides it waits for a call that never comes. There is no keyReleased and no keyRepeated, so the layer has no idea when a key goes up or whether it is still down. The pointer side is better off. pointerPressed, pointerDragged and pointerReleased each route to their own hook, and the press point is even stored in shared state before handleTap runs.

That asymmetry is the cause of the gap. Any screen that wants "keep scrolling while left is held" has to count presses itself. It then needs release events that the base class never forwards. The map screens that read PointerState are the obvious candidates for held-direction panning. They probably work around this today by treating each press as one step.

I want the base class to own the bookkeeping. It should record each pressed key, drop it again on release, and route releases to the existing handleKeyRelease. It should route repeats to a new hook that ignores them by default. Screens also need a way to ask two questions: is this key down, and which game actions are active. For the second, I follow the familiar game canvas convention. The value is a bit mask with bit (1 << action) for each action, built on the action numbers getGameAction already returns: up 1, left 2, right 5, down 6, fire 8. So up maps to 2, left to 4, right to 32, down to 64 and fire to 256.

Polling alone has a known weakness. A key pressed and released between two polls is never seen. I handle that with latching. Each new press ORs its action bit into a latched mask, and getKeyStates returns the latched bits together with the bits of the keys held now, then clears the latched part. Take key -1 pressed and released before the next poll. Today nothing records it at all. With latching, the first getKeyStates returns 2 and the one after it returns 0. Now take key -3 held down. Every getKeyStates while it stays down returns 4, because the bit comes from the held list and not only from the latch. After its release the next call returns 0, once any latched bit has been consumed.

For storage I use a small fixed array of held codes with a count, not a collection. The class otherwise sticks to arrays and plain fields. Eight slots is more than any keypad lets a user hold at once. The held array stores raw key codes, not actions. That way isKeyDown works for every key, including positive character codes that getGameAction maps to 0. A held key 50 answers true to isKeyDown(50) but adds no bit to the mask. I call this.getGameAction and not the table directly, so a subclass that overrides getGameAction to map more keys gets those keys reflected in the mask too.

Ordering inside keyPressed matters, and I copy the precedent set by pointerPressed. The key is recorded before the handlers run, so a handler that asks isKeyDown(code) gets true. The existing comment that both handlers run regardless of the first one's result stays true, and their order does not change. In keyReleased the opposite order applies. The key is dropped first, so inside handleKeyRelease isKeyDown already reports false for it.

A repeat only arrives while a key is held. keyRepeated therefore records the key too, which heals the case where the press went to a different screen. When the key is already recorded, recording it again does nothing: no duplicate slot and no second latch. The repeat then goes to handleKeyRepeat. By default that returns false, so no existing screen starts acting on repeats it never expected. A screen that wants auto-repeat can override it, for example to call its own handleKeyPress.

Removal keeps press order. The later entries shift down one place with System.arraycopy, which is available on the limited platform. A release for a key that was never recorded leaves the list alone but still reaches handleKeyRelease. That keeps the hook useful even when the press went elsewhere. If more than eight keys are somehow down, the extra one still reaches the handlers and still latches its action. It just is not reported by isKeyDown, and the field comment says so.

Stale state is the main edge case. If a key goes down on one layer and the display switches screens before it comes up, the release goes to the new layer. The old one then believes the key is still held. I could clear the state in onShow. But subclasses override onShow with no call to super, since the base body is empty, so that would break silently. Instead I add a public clearKeyStates that empties both the held list and the latch. UiManager.show, which already calls layer.onShow(), is the natural caller, and wiring that in is a separate step.

Compatibility is worth checking. Every existing public method keeps its signature and behaviour. getGameAction still returns 0 for positive codes and for codes below -5, and its table is untouched. The new public names are keyRepeated, keyReleased, handleKeyRepeat, isKeyDown, getKeyStates and clearKeyStates. A subclass that already declares one of these with a different return type would stop compiling. Nothing suggests one exists, but it is worth a search. A subclass that overrides keyPressed without calling super will not have its keys recorded. That is consistent with how the pointer methods already behave, where skipping super skips the shared press point. The header comment gains a sentence on key state so it still describes the class accurately.

The other approach the code suggests is to widen the table so more keys map to game actions. That is a different concern and would change what getGameAction returns to current callers, so I leave it alone. Moving key state into a shared static holder like PointerState would be wrong here. Each layer has its own focus and lifetime, and a static would leak held keys between screens even more readily.

A test should pin down several cases. First, isKeyDown is true inside handleKeyPress and false inside handleKeyRelease. Second, a press and release of -1 before any poll yields 2 from the first getKeyStates and 0 from the second. Third, holding -3 and -2 together yields 4 | 64 = 68 on every poll until release. Fourth, repeats of a held key neither duplicate it nor re-latch it, so releasing once clears it. Fifth, releasing an unknown code still calls handleKeyRelease. Sixth, clearKeyStates resets both parts. Last, holding the middle of three keys and releasing it leaves the other two reported in order.

@@ -1,7 +1,8 @@
 /*
  * Base for the toolkit's screens. setSize stores the size and then calls onResize. Pointer and key
- * events go to overridable handle methods, which by default do nothing and return false. paint
- * delegates to paintContent, and repaint goes through the shared display.
+ * events go to overridable handle methods, which by default do nothing and return false. Each
+ * layer also records which keys are held down, so screens can poll key state as well as react to
+ * events. paint delegates to paintContent, and repaint goes through the shared display.
  */
 package wmdev.ui;
 
@@ -23,6 +24,22 @@
     private final ButtonBar commandBar = new ButtonBar(new Button[0], ButtonBar.DEFAULT_LAYOUT);
     private int width;
     private int height;
+    /**
+     * The most keys tracked as held at once; further presses still reach the handlers and the
+     * latched game actions but are not reported by isKeyDown.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+    /**
+     * Codes of the keys pressed and not yet released, in press order; only the first heldKeyCount
+     * entries are in use.
+     */
+    private final int[] heldKeys = new int[Layer.MAX_HELD_KEYS];
+    private int heldKeyCount;
+    /**
+     * Game action bits of presses since the last getKeyStates call, so a key pressed and released
+     * between two polls is still seen once.
+     */
+    private int latchedKeyStates;
 
     protected Layer() {
         super(null);
@@ -62,6 +79,42 @@
         // For example, -3 gives index 3, which holds 2; positive codes and codes below -5 give 0
         // rather than indexing past the table.
         return code < 0 && code >= -5 ? Layer.gameActions[-code] : 0;
+    }
+
+    /**
+     * Tells whether a key with the given code has been pressed and not yet released.
+     */
+    public boolean isKeyDown(int code) {
+        for (int i = 0; i < this.heldKeyCount; i++) {
+            if (this.heldKeys[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a bit mask with bit (1 << action) set for each game action whose key is held now or
+     * was pressed since the previous call. Calling it clears the latched presses.
+     */
+    public int getKeyStates() {
+        int states = this.latchedKeyStates;
+        for (int i = 0; i < this.heldKeyCount; i++) {
+            int action = this.getGameAction(this.heldKeys[i]);
+            if (action != 0) {
+                states |= 1 << action;
+            }
+        }
+        this.latchedKeyStates = 0;
+        return states;
+    }
+
+    /**
+     * Forgets every held key and latched press, for when releases may have gone to another screen.
+     */
+    public void clearKeyStates() {
+        this.heldKeyCount = 0;
+        this.latchedKeyStates = 0;
     }
 
     public void repaint() {
@@ -89,11 +142,26 @@
     }
 
     public void keyPressed(int code) {
+        // The key is recorded as held before the handlers run, so they see isKeyDown(code) true.
+        this.pressKey(code);
         // Both handlers are called for every key, whatever the first returns.
         this.handleKeyEvent(code);
         this.handleKeyPress(code);
     }
 
+    public void keyRepeated(int code) {
+        // A repeat arrives only while the key is held, so it is recorded in case its press was
+        // missed; a key already held is neither stored twice nor latched again.
+        this.pressKey(code);
+        this.handleKeyRepeat(code);
+    }
+
+    public void keyReleased(int code) {
+        // The key is no longer held when handleKeyRelease runs; unknown codes still reach it.
+        this.releaseKey(code);
+        this.handleKeyRelease(code);
+    }
+
     public void paint(Graphics g) {
         this.paintContent(g);
     }
@@ -133,6 +201,13 @@
     public void handleKeyRelease(int code) {
     }
 
+    /**
+     * Called for each repeat of a held key; by default repeats are ignored.
+     */
+    public boolean handleKeyRepeat(int code) {
+        return false;
+    }
+
     public int getMenuSize() {
         return 0;
     }
@@ -144,4 +219,28 @@
     public int getKind() {
         return 0;
     }
+
+    private void pressKey(int code) {
+        if (this.isKeyDown(code)) {
+            return;
+        }
+        int action = this.getGameAction(code);
+        if (action != 0) {
+            this.latchedKeyStates |= 1 << action;
+        }
+        if (this.heldKeyCount < this.heldKeys.length) {
+            this.heldKeys[this.heldKeyCount++] = code;
+        }
+    }
+
+    private void releaseKey(int code) {
+        for (int i = 0; i < this.heldKeyCount; i++) {
+            if (this.heldKeys[i] == code) {
+                // Later keys move down one place, keeping press order.
+                System.arraycopy(this.heldKeys, i + 1, this.heldKeys, i, this.heldKeyCount - i - 1);
+                this.heldKeyCount--;
+                return;
+            }
+        }
+    }
 }
